The login-mode lookup for a broker only returns the core's raw reply, a JSON text shaped like [[type, name, flag], ...]. Every caller building the trade login screen has to pick that array apart on its own, and nothing separates "this broker offers no login modes" from "the reply could not be read". The helper should also offer the list already parsed into typed entries. Unreadable replies should come back as null, in line with the other lookups, and a single malformed entry should not discard the rest. The existing raw-string call must keep working unchanged.

TradeQueryHelper wraps each broker question as a JsonMessage, sends it through the view's GetJsonInfo, and then does one of three things with the reply. It returns it as is, parses it as an int, or turns it into a QsConfig or QsInfo. Broker info goes through parseQsInfo, which reads named fields from a JSON object and returns null when the reply is not an object or names no broker. getLoginModeByQsid is the odd one out. Its comment documents the reply as a list of [类型,名称,标志] triples, but it just hands the string back.

The caller's code shows it calls getLoginModeByQsid twice, keeping the result in szJsLoginMode and strJsonLoginMode. So the controller probably parses that array itself, maybe in more than one spot. That is the gap. The reply's shape is defined by the JYGETLOGINMODE command, which is this helper's job to know, yet the knowledge leaks out to whoever reads the string. Nothing tells the caller what an unreadable reply means, because a raw string is never "failed". Such a reply only turns into an exception or a silent fallback somewhere in the caller's own parsing.

I want the helper to understand this reply the same way it understands the broker-info reply. I'll add a small public nested type, LoginMode, with three public fields: mType, mName and mFlag. These follow the triple's order and the m-prefix that QsInfo uses for mQsid and mHostType. A new getLoginModesByQsid takes the same arguments as getLoginModeByQsid and returns a List of these entries. It gets its string from the existing method, so the command name and the order of its parameters stay in one place. That order matters: JYGETLOGINMODE takes the broker id first, unlike JYGETQSINFO. getLoginModeByQsid itself stays exactly as it is, because the controller's two calls need the raw string they get today.

I considered changing getLoginModeByQsid to return the list, and rejected it. It would break both existing call sites, and some caller may pass the raw text further on. I also considered a constructor on some type that takes the string, the way QsConfig is built from its reply. But parseQsInfo sets the closer precedent in this class: a protected static parse method returning null on failure. So parsing goes into a protected static parseLoginModes(String). It can be tested with plain strings and no view at all.

The error rules need care. The file header promises that failed parses give -1 or null rather than an exception, so a reply that is not a JSON array catches the JSONException and returns null. An empty array is a valid answer, so it gives an empty list, not null. That split is exactly what the raw string could never express. Inside the array, I read each element with optJSONArray. An element that is not an array, or is an empty array, is skipped, so one bad entry does not throw away the modes that did arrive. The fields of a triple are read with optInt(0, 0), optString(1, "") and optInt(2, 0). A short triple therefore fills the missing slots with those defaults instead of failing, much as parseQsInfo falls back to 0 and "" for missing fields.

I won't guess at the meaning of type or flag values, or add any filtering by them. The comment only names the three positions, and reading more into them would be inventing protocol. Reading the type and flag as ints, with optInt, also accepts a numeric string such as "1", since optInt coerces it. The name is read with optString, which converts whatever is in that slot to text.

Take the reply [[1,"A",0],[3,"B",1]]. Today getLoginModeByQsid returns that text unchanged, and the caller has to split it itself. With the new method, the caller gets a list of two LoginMode entries: the first has mType 1, mName "A" and mFlag 0, and the second has mType 3, mName "B" and mFlag 1. A reply of {} makes the JSONArray constructor throw, so the result is null. A reply of [[2,"C",1],5] gives a single entry with mType 2, and the stray 5 is skipped. A reply of [] gives an empty list. A reply of [[4]] gives one entry with mType 4, mName "" and mFlag 0.

A null reply from GetJsonInfo would make the JSONArray constructor throw a NullPointerException. That is the same as what parseQsInfo does today with JSONObject, so I'll leave the behaviour consistent rather than bolt a guard onto only this path. I won't trim the string either. Leading whitespace is skipped by the tokenizer anyway, and getYybIdByYhm only trims because Integer.parseInt is strict.

A few other things have to change. The imports need org.json.JSONArray next to JSONObject, and java.util.List and java.util.ArrayList for the result. The header comment currently lists QsConfig and QsInfo as the only parsed forms, so it has to mention the login-mode list too. The comment above getLoginModeByQsid should say the parsed form exists, so readers don't repeat the hand parsing. Nothing else moves: the JsonMessage for JYGETLOGINMODE, its parameter order and the raw return value all stay the same. No caller has to change, and switching the controller over to the parsed list can come later.

A test should call parseLoginModes directly. It should check that a well-formed two-entry array gives two entries with the right type, name and flag in order. It should also check that [] gives an empty, non-null list, and that {} and plain text give null. A mixed array like [[2,"C",1],5,[]] should keep only the first entry, and a one-element triple like [[4]] should come back with name "" and flag 0. One more case should confirm that getLoginModeByQsid still returns the exact reply string, so the existing call sites are safe.

@@ -1,8 +1,8 @@
 /*
  * Wraps each broker look-up as a JsonMessage: a command name plus ordered int or string
  * parameters, serialised and passed to the view's GetJsonInfo. The raw reply is then returned as
- * is, turned into an int, or parsed into a QsConfig or QsInfo. Failed parses give -1 or null
- * rather than an exception.
+ * is, turned into an int, or parsed into a QsConfig, a QsInfo or a list of login modes. Failed
+ * parses give -1 or null rather than an exception.
  */
 package com.syvitix.jyViewV2;
 
@@ -10,6 +10,10 @@
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.jyViewV2.CfgDefine.QsConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +21,15 @@
  * Broker look-ups for the trade login, asked of the core through the view's GetJsonInfo.
  */
 public class TradeQueryHelper {
+
+    /**
+     * One entry of the login mode list, in the reply's order: [类型,名称,标志].
+     */
+    public static class LoginMode {
+        public int mType;
+        public String mName;
+        public int mFlag;
+    }
 
     public static String queryJson(UIViewBase theView, String szJsonParam) {
         return theView.GetJsonInfo(szJsonParam);
@@ -32,6 +45,7 @@
     }
 
     // 登录模式列表: [[类型,名称,标志],...]
+    // The raw reply; getLoginModesByQsid returns the same list already parsed.
     public static String getLoginModeByQsid(UIViewBase theView, int nQsID, int nHostType) {
         JsonMessage theMsg = new JsonMessage("JYGETLOGINMODE");
         // Parameter order is part of each command. Here the broker id comes first, while
@@ -39,6 +53,14 @@
         theMsg.addIntParam(nQsID);
         theMsg.addIntParam(nHostType);
         return queryJson(theView, theMsg.toJsonString());
+    }
+
+    /**
+     * The login mode list parsed into entries; an empty list when the broker offers none, null
+     * when the reply is not a JSON array.
+     */
+    public static List<LoginMode> getLoginModesByQsid(UIViewBase theView, int nQsID, int nHostType) {
+        return parseLoginModes(getLoginModeByQsid(theView, nQsID, nHostType));
     }
 
     /**
@@ -98,4 +120,30 @@
             return null;
         }
     }
+
+    /**
+     * Reads [[类型,名称,标志],...]. Entries that are not arrays, or are empty, are skipped; a
+     * short entry takes 0 or "" for the missing slots.
+     */
+    protected static List<LoginMode> parseLoginModes(String szJson) {
+        try {
+            JSONArray theArray = new JSONArray(szJson);
+            List<LoginMode> theModes = new ArrayList<LoginMode>();
+            for (int i = 0; i < theArray.length(); i++) {
+                JSONArray theItem = theArray.optJSONArray(i);
+                // A malformed entry drops only itself, so the remaining modes stay usable.
+                if (theItem == null || theItem.length() == 0)
+                    continue;
+                LoginMode theMode = new LoginMode();
+                theMode.mType = theItem.optInt(0, 0);
+                theMode.mName = theItem.optString(1, "");
+                theMode.mFlag = theItem.optInt(2, 0);
+                theModes.add(theMode);
+            }
+            return theModes;
+        } catch (JSONException e) {
+            // A reply that is not a JSON array gives null; an empty array gives an empty list.
+            return null;
+        }
+    }
 }
